The rate tier carries a lower and an upper limit for the balance and another pair for the daily average, but nothing compares them. A tier whose lower limit is above its upper one is held like any other, and a caller has to interpret the text itself to notice. Please let callers ask a tier whether each pair is the right way round, through balanceBoundsInOrder() and aggBoundsInOrder(). Limits compare as numbers, a missing or blank limit counts as open, and unreadable text answers false. Setting values and the JSON must stay as they are.

The class is a carrier: ten String values go in through annotated setters and come out as the same text. Its own header says that no value is parsed or checked, and the comment on MIN_BALANCE spells out the consequence, that a lower bound above the upper one is stored as given. The comment on MAX_AGG says the same about the daily-average pair. So the gap is admitted in the file, and there is nothing a caller can use to find out about it.

It matters because a tier with reversed bounds describes a range that no amount can fall into. T05002000009_24_ReqBody holds a list of these objects as CON_RATE_ARRAY, so a request can carry several tiers, and one bad tier among them is easy to miss. The natural owner of the question is the class that holds both halves of the pair, because otherwise each caller has to invent its own reading of the text.

I could reject a bad pair in the setters, but that does not work well here. Each setter sees one value at a time, and Jackson calls them in whatever order the keys arrive, so the first of the two would have nothing to be compared with. It would also turn messages that bind today into failures. A question that is asked on request, once the object is filled, avoids both problems and leaves the setters alone.

The comparison has to be numeric. As plain text, "900" sorts after "1000", so a perfectly good tier from 900 to 1000 would look reversed. BigDecimal from the standard library reads the decimal text exactly, without the rounding a double would bring to amounts. I use compareTo and not equals on it, because BigDecimal's equals treats 100 and 100.00 as different, while compareTo calls them the same number.

Take MIN_BALANCE "5000" and MAX_BALANCE "1000". At present both strings are simply kept and nothing signals that they contradict each other. With the new method they are still kept, but balanceBoundsInOrder() compares 5000 with 1000, gets a positive result and returns false. With "100" and "100.00" the comparison yields zero, and the answer is true, since I count equal bounds as in order. That choice says nothing about whether a limit is inclusive, which the labels do not settle either.

Absent limits need a rule. Each field can be null, and a top tier may well have no upper limit, so I treat null or blank text as an open side that cannot be out of order. Surrounding spaces are trimmed before parsing, so a padded number still reads as a number. If both sides are absent the answer is true, because there is nothing to contradict.

Text that is not a number is a different matter. Something like "1,000" makes the BigDecimal constructor throw NumberFormatException, and I turn that into false: a pair that cannot be read cannot be said to be in order, and a yes-or-no question should not blow up on the very data it is meant to screen. Both sides are parsed before either is tested for absence, so an unreadable lower limit next to a blank upper one also gives false and does not slip through as open.

The names need some care. Jackson treats public no-argument methods that start with get, or boolean ones that start with is, as properties, so a method called isBalanceInOrder would add a key to the serialized request. The receiving side probably expects only the agreed keys. Names without those prefixes keep the answer out of the JSON, and I note the reason beside the first method so that nobody renames it later without thinking. The shared comparison and the parsing sit in private static helpers, so the two pairs cannot drift apart in their rules.

Several comments stop being accurate once this exists. The header can no longer claim that no value is ever parsed, so it has to say that the setters do not parse and that the two new methods read the bounds only when asked. The notes on MAX_BALANCE, MIN_BALANCE and MAX_AGG need the same distinction between storing a value and questioning it. The remark that "100" and "100.00" differ in equals and hashCode remains right, and it is worth keeping next to a method that sees them as equal.

A test should pin the reversed and the equal pair, the "900" and "1000" case that catches a textual comparison, null and blank on either side, and "1,000" with the other side blank. It should run the daily-average pair as well, with a sound balance pair alongside, so that a mix-up of the fields shows. One more check belongs on serialization: writing an object out should yield no key for either new method, and the stored strings should be unchanged after both have been called.

@@ -3,7 +3,9 @@
  * them as balance and daily-average bounds, a rate type, four rates and a rate-float method.
  * Jackson fills them through the annotated setters and reads them through the getters. equals,
  * hashCode and toString each walk all ten fields in declaration order through those getters. No
- * value is parsed or checked, so bounds and rates stay exactly as the text that was set.
+ * setter parses or checks its value, so bounds and rates stay exactly as the text that was set.
+ * balanceBoundsInOrder and aggBoundsInOrder read the two pairs of bounds as numbers, only when
+ * called, and leave the stored text alone.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -11,19 +13,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 public class T05002000009_24_ReqBodyArray_CON_RATE_ARRAY {
         /**
          * Labelled as the balance upper limit. Like every field here it is a String, so no numeric
-         * format or range applies, and "100" and "100.00" count as different values in equals and
-         * hashCode.
+         * format or range applies when it is set, and "100" and "100.00" count as different values
+         * in equals and hashCode.
          */
         @ApiModelProperty(value = "余额上限", dataType = "String", position = 1)
         @JsonProperty("MAX_BALANCE")
         private String MAX_BALANCE;
          
         /**
-         * Labelled as the balance lower limit. The class does not check it against MAX_BALANCE, so
-         * a lower bound above the upper one is stored as given.
+         * Labelled as the balance lower limit. Setting it does not check it against MAX_BALANCE, so
+         * a lower bound above the upper one is stored as given. balanceBoundsInOrder tells whether
+         * the pair is the right way round.
          */
         @ApiModelProperty(value = "余额下限", dataType = "String", position = 1)
         @JsonProperty("MIN_BALANCE")
@@ -31,7 +36,7 @@
          
         /**
          * Labelled as the daily-average upper limit and paired with MIN_AGG. As with the balance
-         * pair, the relation between the two bounds is not checked here.
+         * pair, setting either bound checks nothing. aggBoundsInOrder compares them on request.
          */
         @ApiModelProperty(value = "日均上限", dataType = "String", position = 1)
         @JsonProperty("MAX_AGG")
@@ -145,6 +150,43 @@
         public void setFLOAT_TYPE(String FLOAT_TYPE){
             this.FLOAT_TYPE =  FLOAT_TYPE;
         }
+
+        /**
+         * Tells whether MIN_BALANCE is not above MAX_BALANCE when both are read as numbers. Equal
+         * bounds are in order, and a null or blank bound leaves its side open. Text that is not a
+         * number gives false. The name has no get or is prefix, so Jackson does not write the
+         * answer out as an extra JSON key.
+         */
+        public boolean balanceBoundsInOrder(){
+            return boundsInOrder(MIN_BALANCE, MAX_BALANCE);
+        }
+        /**
+         * Applies the rules of balanceBoundsInOrder to MIN_AGG and MAX_AGG.
+         */
+        public boolean aggBoundsInOrder(){
+            return boundsInOrder(MIN_AGG, MAX_AGG);
+        }
+
+        private static boolean boundsInOrder(String min, String max){
+            try {
+                // Both sides are parsed first, so unreadable text is noticed even when the other
+                // side is open.
+                BigDecimal lower = parseBound(min);
+                BigDecimal upper = parseBound(max);
+                return lower == null || upper == null || lower.compareTo(upper) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns null for an open bound, that is for null or blank text.
+         */
+        private static BigDecimal parseBound(String bound){
+            if (bound == null || bound.trim().isEmpty()) return null;
+            return new BigDecimal(bound.trim());
+        }
+
     /**
      * Two instances are equal only if all ten fields match by String.equals, with null matching
      * only null. Checking stops at the first field that differs, in declaration order.
